setStatusBarColor takes an anim argument but ignores it, so every status bar color change is an abrupt jump. Treat anim as a duration in milliseconds: a positive value should fade the bar from its current color to the new one, while zero or less keeps the immediate change. A newer color request, making the same activity's bar transparent on Lollipop or later, or the activity's destruction must stop a running fade. It should work on KitKat as well, where each call currently puts another tint over the last; repeated calls there should replace the tint instead.

The signature of setStatusBarColor promises something the body does not do. It accepts color and anim, and the comment at the top of the body admits that anim is not read and that only color and the SDK level matter. A caller who asks for a transition gets the same hard switch as one who asks for none, and nothing tells them the argument was dropped.

The first thing to settle is what the number means, because the Javadoc describes only color. I read anim as a duration in milliseconds. That is the usual Android unit for an animation, and it is also the gentlest reading for existing callers: zero stays immediate, negative values stay immediate, and someone passing 1 as a flag gets a one millisecond fade, which the eye cannot tell from today's jump.

On Lollipop and later the window holds a real color value, so the fade is simple: read window.getStatusBarColor(), animate to color, and write each step back. ValueAnimator with ArgbEvaluator does this with platform classes alone. A hand-written Handler loop would only repeat what the animator already does, including following the system's animator duration setting.

Take a black bar, 0xFF000000, and a call with color 0xFFFFFFFF and anim 300. Under the present lines window.setStatusBarColor receives white at once and 300 has no effect. Under the new lines the bar starts at black, passes through greys, and is set to exactly 0xFFFFFFFF when the animator ends. With anim 0 the same call still goes straight to window.setStatusBarColor(color).

Transparent ends need care. Color.TRANSPARENT is black with zero alpha, so a plain interpolation from it to 0xFFFF0000 would pass through a dark, half-opaque red. I therefore start from the target's own red, green and blue with alpha zero, here 0x00FF0000, so that only the alpha grows. Fading to a fully transparent color gets the mirror treatment, and the end callback then writes the color actually requested, so the stored value is the caller's and not my substitute.

KitKat is harder. There the color is a resource id handed to setStatusBarTintResource, and the branch builds a new SystemBarTintManager on every call. Each manager draws its own tint view, so repeated calls stack tints. With opaque colors nobody notices, but a translucent one blends with whatever was set before, and a fade would run on top of the old tint without ever replacing it.

So the fade needs one manager per activity. I keep it in a static field next to the activity it belongs to, and build a new one only when the activity differs. This is a visible change on KitKat even without a fade: a second translucent color now replaces the first and no longer darkens it. That is what setting a color should mean, so I count it as part of the work. The manager is still created after transparencyBar has made the bar translucent, which is the order the present code uses.

The tint manager offers, as far as I know, no way to ask which color it is showing, so the starting point has to be remembered. After an immediate change I remember only the resource id, without resolving it, so that path makes the same setStatusBarTintResource call as before and cannot fail in a new way. During a fade I remember the last value painted. The next fade resolves the id if there is one and otherwise takes that value, and a fresh manager starts from transparent.

Resolving ids happens only when anim is positive on KitKat. Zero is treated as transparent, since Resources.getColor would throw for it while the present call probably just clears the background. An id that names something other than a color would fail in a fade, but the Javadoc already asks for a color resource id below Lollipop, so I keep to that contract and do not guess at drawables.

Interruptions matter as much as the happy path. If a second color arrives halfway through, the old animator must not go on writing. setStatusBarColor therefore stops any running fade first, before it reads the current color, so a new fade continues from the shade on screen. Stopping clears the field before calling cancel, because cancel itself triggers the end callback; that callback writes the final color only if its animator is still the current one, so a cancelled fade never jumps to its old target.

transparencyBar has the same conflict. On Lollipop it writes Color.TRANSPARENT, and a live fade would paint over that on its next frame. It is public and takes any activity, though, so stopping the fade unconditionally would leave the main bar stuck halfway when someone makes another window transparent. I compare the activity with the one being faded. On KitKat the method only sets a window flag and leaves the tint alone, so a running fade may finish there.

The remaining hazard is lifetime. A fade holds its activity, and so now does the kept tint manager. AndALC calls AndAPI.destroy(null), and that method is where I stop the fade and drop both references, before the slots are unbound and the destroy observer is told. A fade that finishes by itself also clears its fields, so nothing lingers after an ordinary transition.

As for threads, ValueAnimator has to be started on a thread with a looper, and its steps should land on the UI thread. The method already changes window flags directly, which an attached window normally permits only from the UI thread, so callers are probably there already. I do not add a hop to another thread, because it would make the immediate path asynchronous and let two calls overtake each other.

A test should pin down that anim 0 and a negative anim set the color synchronously, that a positive anim ends on exactly the requested value, and that a second call during a fade leaves the second color in place. It should also check that transparencyBar on the fading activity ends transparent while a call for another activity leaves the fade running, that nothing writes to the window after destroy, and that two calls on KitKat leave one tint view in the decor view.

@@ -5,10 +5,15 @@
  * single slot listener bound in init hands that map to onNext, which calls the caller's observer.
  * create must run init before those slot messages can be handled, and destroy unbinds the slots
  * again. The rest keeps one static observer per activity, battery, signal or keyboard event and
- * adjusts the status bar through the main activity's window.
+ * adjusts the status bar through the main activity's window, where a color change can fade from
+ * the old color to the new one.
  */
 package run.kit.android.platform.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -210,6 +215,11 @@
 	 * @param param
 	 */
 	public static void destroy (Map<String, Object> param) {
+		// The window goes away with the activity, so a running color fade stops here and the tint
+		// manager is let go.
+		AndAPI.stopBarFade ();
+		AndAPI.tintManager = null;
+		AndAPI.tintActivity = null;
 		// Slots are unbound before the destroy observer runs, so a request result that arrives
 		// after this point has no bound listener.
 		AndAPI.destroy ();
@@ -321,9 +331,13 @@
 	 * 设置状态栏颜色
 	 *
 	 * @param color color value, or a color resource id below Lollipop
+	 * @param anim duration of the fade from the current color in milliseconds, 0 or less to change
+	 *             the color at once
 	 */
 	public static void setStatusBarColor (int color, int anim) {
-		// The anim argument is not read here; only color and the SDK level decide what happens.
+		// The latest call wins: a fade still running stops where it is, and a new fade goes on
+		// from the color it had reached.
+		AndAPI.stopBarFade ();
 		Activity activity = ((AndPlatform) AndPlatform.getInstance()).getMainActivity ();
 
 		Window window = activity.getWindow();
@@ -333,15 +347,28 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(color);
+			if (anim > 0) {
+				AndAPI.startBarFade (activity, window.getStatusBarColor(), color, anim);
+			} else {
+				window.setStatusBarColor(color);
+			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On KitKat the window has no status bar color, so the bar is made translucent first
 			// and SystemBarTintManager draws a tint view, reading color as a color resource id;
 			// below KitKat nothing changes.
 			AndAPI.transparencyBar (activity);
-			SystemBarTintManager tintManager = new SystemBarTintManager (activity);
-			tintManager.setStatusBarTintEnabled (true);
-			tintManager.setStatusBarTintResource (color);
+			SystemBarTintManager manager = AndAPI.tintManagerOf (activity);
+			manager.setStatusBarTintEnabled (true);
+			if (anim > 0) {
+				// A fade needs color values at both ends, so resource ids are resolved here.
+				int from = AndAPI.colorOf (activity, AndAPI.tintResource, AndAPI.tintColor);
+				int to = AndAPI.colorOf (activity, color, Color.TRANSPARENT);
+				AndAPI.startBarFade (activity, from, to, anim);
+			} else {
+				manager.setStatusBarTintResource (color);
+				AndAPI.tintResource = color;
+				AndAPI.tintColor = Color.TRANSPARENT;
+			}
 		}
 	}
 
@@ -354,6 +381,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// A fade still running on this activity would paint over the transparent bar.
+			if (AndAPI.fadeActivity == activity) {
+				AndAPI.stopBarFade ();
+			}
 			window.setStatusBarColor(Color.TRANSPARENT);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -362,6 +393,97 @@
 			// flag.
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	/** The running status bar fade and the activity it paints, both null when no fade runs. */
+	private static ValueAnimator barFade = null;
+	private static Activity fadeActivity = null;
+
+	/**
+	 * The one tint manager used on KitKat and the activity it belongs to. The tint it shows is
+	 * tintResource, or the color value tintColor when tintResource is 0.
+	 */
+	private static SystemBarTintManager tintManager = null;
+	private static Activity tintActivity = null;
+	private static int tintResource = 0;
+	private static int tintColor = Color.TRANSPARENT;
+
+	/**
+	 * Returns the tint manager of the activity, creating it only once per activity, since each
+	 * manager draws a tint view of its own.
+	 */
+	private static SystemBarTintManager tintManagerOf (Activity activity) {
+		if (AndAPI.tintManager == null || AndAPI.tintActivity != activity) {
+			AndAPI.tintManager = new SystemBarTintManager (activity);
+			AndAPI.tintActivity = activity;
+			AndAPI.tintResource = 0;
+			AndAPI.tintColor = Color.TRANSPARENT;
+		}
+		return AndAPI.tintManager;
+	}
+
+	/** Resolves a color resource id to its color value; id 0 gives the color passed as none. */
+	private static int colorOf (Activity activity, int resource, int none) {
+		return resource == 0 ? none : activity.getResources().getColor (resource);
+	}
+
+	/** Paints one color value on the status bar, through the window or the KitKat tint view. */
+	private static void showBarColor (Activity activity, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			activity.getWindow().setStatusBarColor (color);
+			return;
+		}
+		AndAPI.tintManagerOf (activity).setStatusBarTintColor (color);
+		AndAPI.tintResource = 0;
+		AndAPI.tintColor = color;
+	}
+
+	/**
+	 * Fades the status bar between two color values within anim milliseconds and ends on exactly
+	 * the color asked for.
+	 */
+	private static void startBarFade (Activity activity, int from, int color, int anim) {
+		// A fully transparent end borrows the red, green and blue of the other end, so that only
+		// the alpha changes and the bar does not pass through black.
+		int start = Color.alpha (from) == 0 ? (color & 0x00FFFFFF) : from;
+		int end = Color.alpha (color) == 0 ? (from & 0x00FFFFFF) : color;
+		AndAPI.showBarColor (activity, start);
+
+		ValueAnimator fade = ValueAnimator.ofObject (new ArgbEvaluator (), start, end);
+		fade.setDuration (anim);
+		fade.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate (ValueAnimator animation) {
+				AndAPI.showBarColor (activity, (Integer) animation.getAnimatedValue ());
+			}
+		});
+		fade.addListener (new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd (Animator animation) {
+				// Also called on cancel, where stopBarFade has already cleared the field.
+				if (AndAPI.barFade != animation) {
+					return;
+				}
+				AndAPI.barFade = null;
+				AndAPI.fadeActivity = null;
+				AndAPI.showBarColor (activity, color);
+			}
+		});
+		// The fields are set before start, since a fade may end within the start call.
+		AndAPI.barFade = fade;
+		AndAPI.fadeActivity = activity;
+		fade.start ();
+	}
+
+	/** Stops the running fade, if any, and leaves the bar at the color it had reached. */
+	private static void stopBarFade () {
+		ValueAnimator fade = AndAPI.barFade;
+		if (fade == null) {
+			return;
+		}
+		AndAPI.barFade = null;
+		AndAPI.fadeActivity = null;
+		fade.cancel ();
 	}
 
 	/**
